Clearing out downloaded resources is slow: long-pressing a row can only delete that one file, so removing ten takes ten presses and ten confirmations. The same prompt also claims success and drops the row even when the file could not be deleted, leaving it on storage with no row.

From the long-press prompt, users should also be able to pick several downloaded files, with the pressed one already picked, and delete them together. For one file or many, only entries whose file is really gone should leave the list. Failures should be reported, and other screens told to refresh once, only if something was removed.

The long-press listener on a row holds exactly one file, one attachment id and one list entry. Its prompt has a confirm and a cancel button, and confirming works on those captured values alone. Nothing in the prompt reaches any other row, so the cost of tidying up grows with the number of files. For a screen whose whole purpose is to show what sits on local storage, that is a real gap.

The confirm handler has a second weakness. It calls file.delete() and ignores the result, then removes the id from the download list, shows "删除成功", removes the entry, redraws and broadcasts "refresh". File.delete() reports failure by returning false and does not throw, so a file that stays on disk goes through the same steps as one that is gone. The user is told it worked and loses the row that was the handle on that file.

These two belong together. With several files in one go, some may be deleted and others not, so the outcome of each has to be known before anything can be said about the whole. Repeating the present steps in a loop would multiply the false success message. I therefore want one deletion routine that takes a list, and the single-file prompt becomes the case of a list with one element.

For choosing the files I prefer a second dialog with check boxes over a selection mode in the rows. A selection mode would need new state in the adapter, a change to what tapping a row does, and probably some control outside the rows to confirm the choice. The platform's AlertDialog.Builder already offers multiple choice items, and the file already uses that builder. A third button labelled "批量删除" on the existing prompt leads there, so confirming the single file still takes the same gestures as before.

I also considered a plain button that deletes everything. It is shorter, but it is the riskier action and does not help someone who wants to keep two files out of ten. With the check boxes, the pressed row starts ticked and everything else starts unticked, so nothing goes away that was not asked for.

The listener currently receives the file, the attachment id and the entry as separate arguments. The choice dialog needs the same three for every candidate, plus a name to display. I group them in a small private holder, LocalFile, and let the listener carry one of those beside its id. The id keeps its meaning: getView still passes -1 for a file outside the download directory, and the listener still shows no prompt for it.

The candidates come from walking the adapter's list when the user asks for the choice, not from rows that happen to be bound. Rows scrolled off the screen must be offered too. An entry qualifies when its path resolves inside the download directory and the file exists, which is the rule the file's own description gives for counting as downloaded. Entries whose text is "null" are skipped before the cast, because they have no attachment to read.

Take three downloaded files, a.pdf, b.pdf and c.pdf. Today, removing all three means three long presses, three confirmations, three toasts and three "refresh" broadcasts. With the choice dialog, a long press on b.pdf followed by "批量删除" lists the three names with only b.pdf ticked. Ticking the other two and confirming deletes all three, shows "删除成功" once, redraws once and broadcasts once.

Now take a single file where delete() returns false and the file is still there. Today the handler shows "删除成功" and the entry disappears. Under the new routine the failure count is 1 out of 1, the toast reads "删除失败", and neither the stored id nor the entry is touched. If one of three chosen files fails in this way, the toast reads "已删除2个，1个删除失败" and only the two deleted entries leave the list.

A false result alone is not enough to call something a failure. Two entries can point to the same path when the school and attachment name match, and then deleting the first makes delete() return false for the second. The same happens if the file vanishes while a dialog is open. So I count a failure only when delete() returns false and the file still exists. A file that is already gone is treated as removed, which is also what the user wanted.

Two empty cases need an answer. If no candidate is left by the time the choice is requested, an empty list of boxes would be useless, so the user gets "文件不存在" instead. If the user unticks everything and confirms, the deletion routine must not run, since zero failures would read as success. A short "未选择文件" covers that, and the list stays as it is.

The order of effects shifts slightly. For each file, deletion comes first, then the stored id, then the entry; the toast, redraw and broadcast follow once the loop is done. Until now the toast came before the entry was removed, but all of it runs in one click handler, so I see no practical difference. Receivers of "refresh" get the same action string, now once per confirmation, and not at all when nothing was removed. The file checks and deletions stay on the main thread as they are today; for a list of downloads a person manages by hand, that is probably acceptable.

The fragment that uses this adapter only constructs it with a context, and the constructor is not involved, so it needs no change. The deleteList helper still takes one id and a view, and I call it once per file rather than teaching it about groups. The descriptive comments do need attention: the file's opening description and the listener's comment both speak of a single deletion and have to mention the choice of several.

A test should pin the outcome rules more than the dialogs. With a temporary directory, deleting two existing files should remove both entries and send one broadcast. A file that cannot be deleted should keep its entry and send no broadcast when it is the only one chosen. Two entries sharing one path should both go without being reported as a failure. For the choice itself, it is worth checking that entries without a local file are absent and that only the pressed entry starts ticked.

@@ -4,8 +4,10 @@
  * file path is built from the schoolId and the attachment name under external storage. An entry
  * counts as downloaded only when that file exists and resolves inside the school's download
  * directory. Tapping a row opens the local file with a viewing intent. Long-pressing asks to
- * delete the file, removes its id from DownLoadList's comma-separated string and from shared
- * preferences, drops the entry from the list and broadcasts "refresh".
+ * delete the file, or to choose several downloaded files and delete them together. For each file
+ * that is gone, its id is removed from DownLoadList's comma-separated string and from shared
+ * preferences and its entry is dropped from the list. One "refresh" broadcast follows if any
+ * entry was dropped.
  */
 package cn.com.minovio.child.module.classes.course.resource.adapter;
 
@@ -40,7 +42,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ClassesDownLoadedAdapter extends AbstractAdapter {
 
@@ -155,7 +160,7 @@
 			convertView.setOnClickListener(new DownloadListener(holder, schoolId, resourceId, name,CourseName,contentType,Url));
 			// The id -1 marks a file outside the download directory. DelListener treats it as not
 			// deletable and shows no dialog.
-			convertView.setOnLongClickListener(new DelListener(inDownloadDir?resourceId:Long.valueOf(-1L), file,object.getString("attachmentId"),object));
+			convertView.setOnLongClickListener(new DelListener(inDownloadDir?resourceId:Long.valueOf(-1L), new LocalFile(file,name,object.getString("attachmentId"),object)));
 		}else{
 			convertView.setVisibility(View.GONE);
 		}
@@ -181,6 +186,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A local file together with its display name, attachment id and list entry.
+	 */
+	private static class LocalFile{
+		private File file;
+		private String name,attachesId;
+		private JSONullableObject entry;
+		private LocalFile(File file,String name,String attachesId,JSONullableObject entry) {
+			this.file=file;
+			this.name=name;
+			this.attachesId=attachesId;
+			this.entry=entry;
+		}
+	}
+
+	// Walks the whole list, not just the bound rows, and keeps the entries that count as downloaded
+	private List<LocalFile> collectLocalFiles(){
+		List<LocalFile> files=new ArrayList<LocalFile>();
+		for(int i=0;i<getList().size();i++){
+			Object item=getList().get(i);
+			if(item.toString().equals("null")){
+				continue;
+			}
+			JSONullableObject entry=(JSONullableObject) item;
+			Long schoolId=entry.getLong("schoolId");
+			String name=entry.getObject("attachment").getString("attachmentName");
+			File file=new File(getPath(schoolId, name));
+			if(isInDownloadDir(schoolId, file)&&file.exists()){
+				files.add(new LocalFile(file,name,entry.getString("attachmentId"),entry));
+			}
+		}
+		return files;
+	}
+
 	class ViewHolder{
 		ImageView imageView;
 		TextView top,name,from,nums;
@@ -250,39 +290,32 @@
 	}
 	
 	/**
-	 * A missing file gives a long toast. An existing file with id -1 does nothing. Returning true
+	 * A missing file gives a long toast. An existing file with id -1 does nothing. Otherwise the
+	 * dialog offers to delete this file or to go on and choose several. Returning true
 	 * consumes the long press, so the row's click listener does not also fire.
 	 */
 	private class DelListener implements View.OnLongClickListener{
-		private File file;
 		private Long id;
-		private String attachesId;
-		private JSONullableObject entry;
-		private DelListener(Long id,File file,String attachesId,JSONullableObject entry) {
-			this.entry=entry;
-			this.file=file;
+		private LocalFile item;
+		private DelListener(Long id,LocalFile item) {
 			this.id=id;
-			this.attachesId=attachesId;
+			this.item=item;
 		}
 		@Override
 		public boolean onLongClick(final View v) {
-			if(file.exists()){
+			if(item.file.exists()){
 				if(id!=-1){
 					new AlertDialog.Builder(getContext()).setTitle("删除本地文件").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Runs in this order: delete the file, update the stored download
-							// list, show the toast, remove the entry by equality from the
-							// adapter's list, redraw, then broadcast "refresh" so other receivers
-							// can reload.
-							file.delete();
-							deleteList(attachesId,v);
-							Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-							getList().remove(entry);
-							notifyDataSetChanged();
-							Intent i=new Intent("refresh");
-							v.getContext().sendBroadcast(i);
+							deleteLocalFiles(Collections.singletonList(item),v);
+						}
+					}).setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showBatchDialog(item.entry,v);
 						}
 					}).setNegativeButton("取消", null).show();
 				}
@@ -294,6 +327,74 @@
 		
 	}
 	
+	/**
+	 * Lets the user tick the downloaded files to delete. Only the pressed entry starts ticked.
+	 */
+	private void showBatchDialog(JSONullableObject pressed,final View v){
+		final List<LocalFile> files=collectLocalFiles();
+		if(files.isEmpty()){
+			Toast.makeText(getContext(), "文件不存在", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] names=new String[files.size()];
+		final boolean[] checked=new boolean[files.size()];
+		for(int i=0;i<names.length;i++){
+			names[i]=files.get(i).name;
+			checked[i]=files.get(i).entry==pressed;
+		}
+		new AlertDialog.Builder(getContext()).setTitle("选择要删除的文件").setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which]=isChecked;
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<LocalFile> chosen=new ArrayList<LocalFile>();
+				for(int i=0;i<checked.length;i++){
+					if(checked[i]){
+						chosen.add(files.get(i));
+					}
+				}
+				if(chosen.isEmpty()){
+					Toast.makeText(getContext(), "未选择文件", Toast.LENGTH_SHORT).show();
+				}else{
+					deleteLocalFiles(chosen,v);
+				}
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the files and drops the stored id and the list entry of each one that is gone. A
+	 * file that is still there afterwards keeps both and counts as failed. The redraw and the
+	 * "refresh" broadcast happen once, and only if at least one entry was dropped.
+	 */
+	private void deleteLocalFiles(List<LocalFile> items,View v){
+		int failed=0;
+		for(LocalFile item:items){
+			// Two entries can share one path, so a file that is already gone is no failure.
+			if(!item.file.delete()&&item.file.exists()){
+				failed++;
+				continue;
+			}
+			deleteList(item.attachesId,v);
+			getList().remove(item.entry);
+		}
+		int deleted=items.size()-failed;
+		String message="删除成功";
+		if(failed>0){
+			message=deleted==0?"删除失败":"已删除"+deleted+"个，"+failed+"个删除失败";
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		if(deleted>0){
+			notifyDataSetChanged();
+			v.getContext().sendBroadcast(new Intent("refresh"));
+		}
+	}
+
 	// Removes the attachment id from the comma-separated download list and its stored entry
 	private void deleteList(String attachesId,View v){
 		SharedPreferences.Editor spEditor = Helper.getSharedPreferences(v.getContext()).edit();
